The reward screen gives no feedback while the user types. For a coin reward the hint shows the balance once and never changes. The user only learns that an amount is above the configured maximum after pressing submit and getting a dialog. For cash the same maximum applies, with the same late warning.

The hint should follow the typed amount. When the amount is above the maximum, it should say so right away, using the same text as the submit dialog. For a coin reward within the balance, it should also show how many coins remain after publishing. Submit behaviour stays the same.

Today `updateViews` sets the hint once, from `onActivityCreated`. If a user is logged in and the entry type is 0, it reads the `publish_setreward_have` string, a full-width colon and `AppUtils.formatToInt(ApiUrls.mUserInfo.coin)`. For any other type it shows `publish_setreward_paymoneyhint`. With no user it leaves the layout text. Nothing listens to `rewardInput`. Every check on the amount happens only in `submitReward`: parse, then `TASK_MAX_CASH`, then balance, then zero. So the text on screen never reacts to what is typed. That is the gap: the maximum and the remaining balance are only discovered by submitting.

I want one method that works out the hint from the current input, plus a text watcher that calls it after every change. `updateViews` then calls the same method instead of setting the hint itself, so the first hint and every later hint come from one place.

The method returns early when `ApiUrls.mUserInfo` is null. That keeps today's rule that a logged-out user sees the layout text, and it avoids reading `coin` from a null user. It then parses the trimmed input. An empty field counts as 0, and so does text that is not an integer. The hint must not open dialogs the way `submitReward` does, which is why I do not reuse that parsing path.

The maximum check comes first and uses the same condition as `submitReward`: `ApiUrls.mAppConfig` is not null and the amount is greater than `TASK_MAX_CASH`. It shows the same "赏金最多不超过" text, so the early hint and the later dialog agree. Otherwise, for coin, the method builds the existing balance text. It appends "，发布后剩余：" and the difference only when the amount is above 0 and not above the balance. For cash it shows the pay-money hint exactly as before.

Take an example where the balance is 20, the configured maximum is 100 and the type is coin:
- Typing 8 now leaves the hint at "have：20" (with the resource text in place of "have"). With the new lines it reads "have：20，发布后剩余：12".
- Typing 150 today shows the balance until submit brings up the maximum dialog. Now the hint changes at once to "赏金最多不超过100".
- Typing 30 is within the maximum but above the balance, so the hint stays at the plain balance with no remainder.
- Typing 2.5 parses as 0 here, which also gives the plain balance.

The initial state changes a little. `onCreateView` puts "5" into the field before `bindListeners` adds the watcher, so that `setText` does not fire it. `updateViews` then runs `updateHint` directly and sees "5". A coin user with at least 5 coins therefore starts with the remainder already shown. I think that is the wanted behaviour, and the task says so.

I considered disabling the submit button or blocking input above the maximum with an input filter. Both would change what `submitReward` sees and how it answers. `RewardFragmentClickListener` calls `submitReward` and expects its dialogs, so I leave submit alone. The watcher is an anonymous inner class that calls back through `SetRewardFragment.this`. A separate class would be more in keeping with the listener classes beside this file, but this change stays within the file, and `Editable` is already imported. Only `TextWatcher` needs a new import.

The watcher only fires while the view exists, so `getResources()` is safe there. Tests should pin down the hint for these cases:
- empty input and non-numeric input;
- an amount equal to the balance, which shows a remainder of 0;
- an amount one above the balance, which shows no remainder;
- an amount one above `TASK_MAX_CASH`;
- no app config loaded, where no maximum text appears;
- cash type, where the pay-money hint stays for any amount within the maximum.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,18 +155,27 @@
     } else {
       this.typeText.setText("元");
     }
-    // The hint shows the coin balance only for coin rewards; with no user logged in the hint keeps
-    // its layout text.
-    if (ApiUrls.mUserInfo != null)
-      if (this.entryType == 0)
-        this.hintText.setText(getResources().getString(R.string.publish_setreward_have) + "：" + AppUtils.formatToInt(ApiUrls.mUserInfo.coin));
-      else
-        this.hintText.setText(getResources().getString(R.string.publish_setreward_paymoneyhint));
+    updateHint();
   }
 
   private void bindListeners()
   {
     this.submitButton.setOnClickListener(new RewardFragmentClickListener(this));
+    // Keeps the hint in step with the typed amount.
+    this.rewardInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        SetRewardFragment.this.updateHint();
+      }
+    });
   }
 
   /**
@@ -288,6 +298,35 @@
   }
 
   /**
+   * The hint shows the coin balance only for coin rewards, plus what is left after a reward within
+   * the balance; an amount above the maximum shows the maximum instead. With no user logged in the
+   * hint keeps its layout text. Input that is empty or not an integer counts as 0 here.
+   */
+  void updateHint() {
+    if (ApiUrls.mUserInfo == null)
+      return;
+    String rewardStr = this.rewardInput.getText().toString().trim();
+    int amount = 0;
+    if (!TextUtils.isEmpty(rewardStr)) {
+      try {
+        amount = Integer.parseInt(rewardStr);
+      } catch (NumberFormatException e) {
+        amount = 0;
+      }
+    }
+    if ((ApiUrls.mAppConfig != null) && (amount > ApiUrls.mAppConfig.TASK_MAX_CASH)) {
+      this.hintText.setText("赏金最多不超过" + ApiUrls.mAppConfig.TASK_MAX_CASH);
+    } else if (this.entryType == 0) {
+      int coin = AppUtils.formatToInt(ApiUrls.mUserInfo.coin);
+      String hint = getResources().getString(R.string.publish_setreward_have) + "：" + coin;
+      if ((amount > 0) && (amount <= coin))
+        hint = hint + "，发布后剩余：" + (coin - amount);
+      this.hintText.setText(hint);
+    } else
+      this.hintText.setText(getResources().getString(R.string.publish_setreward_paymoneyhint));
+  }
+
+  /**
    * The dialog is built once and kept, and it cannot be cancelled by the user; showing is skipped
    * while the activity is finishing.
    */
